When the lookup dialog is opened with no items, it gets no rows and nothing explains why, so it looks broken. Callers should be able to supply a short text that appears when the list is empty. Dialogs that supply none must look as they do today.

The dialog builds its content by looping over items and creating one TableRow per model. With an empty list the loop body never runs, so the table receives no rows and the user sees a title over blank space. Nothing tells them whether the attribute has no values or something failed to load. The dialog has no text for this case, and callers have no way to give it one.

The wording belongs to the caller, because the dialog serves several screens, among them customer details and product details, and the right sentence probably differs between them. I therefore take the text through a setter, next to the existing one for the listener. A further constructor argument would force every existing construction to change, and a built-in default sentence would alter dialogs that nobody asked to alter. For display I use the builder's own message area. A placeholder row in the table would be the other route, but the rows there stand for models and carry them as tags, so a row without a model would blur that.

Take an empty list with the text "No values defined". Today the loop adds nothing and the dialog has no message; afterwards the loop still adds nothing, but the message reads "No values defined". With three items and the same text, the condition is false, no message is set, and the loop creates three rows as before. With an empty list and no text supplied, the field is null and the builder is left alone.

The text is read while the dialog is being built, so setting it after show has no effect on a dialog already open. That differs from the listener, which makes it worth stating on the setter. A test should pin down the three combinations above, especially that a non-empty list never shows the message.

@@ -35,6 +35,8 @@
 	View anchorView;
 	OnItemSelectedListener listener;
 	long selectedId;
+	// Stays null unless the caller sets it, and then an empty list gets no message.
+	String emptyText;
 
 	public AttributeLookupDialog(Activity activity, String title, ArrayList<T> items, long selectedId, View anchorView) {
 		this.title = title;
@@ -44,6 +46,14 @@
 		this.selectedId = selectedId;
 	}
 	
+	/**
+	 * Sets the text to show when there are no items to choose from. It is read while show builds
+	 * the dialog, so unlike the listener it must be set before show.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void setListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -74,6 +84,12 @@
 		
 		TableLayout layout = dialogview.findViewById(R.id.drowdown_listitems);
 		
+		// An empty list adds no rows to the table, so the caller's text explains the blank
+		// dialog instead.
+		if (emptyText != null && items.isEmpty()) {
+			builder.setMessage(emptyText);
+		}
+
 		for (final T model : items) {
 			TableRow row = new TableRow(activity);
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
